Tapping the trash icon in the picture viewer deletes the picture at once. There is no confirmation and no undo, and the publish screen is told to drop that picture in the same tap, so a stray touch silently loses a picture from the post being written. The viewer should ask which picture is about to be removed and delete it only after the user agrees. Cancelling must leave everything as it was. If the screen is rotated while the question is open, it should come back for the same picture rather than vanish or leak its window.

The delete path in OnClick is immediate. The ivDelete case copies currentPosition into a local and calls PublishThemeActivity.instance.removePics with it. It then either finishes when only one picture is left, or removes the entry from pics, starts a fresh viewer with the shorter list and the same index under the "currentPosition" extra, and finishes. Nothing between the tap and the removePics call gives the user a chance to back out. The publishing screen opens this viewer from its own picture list, so that one tap changes the draft the user is composing.

What I want is a confirmation step in front of that flow. The deletion logic itself is fine as it stands. It tells the publish screen first, so the publish screen also hears about the final picture. It closes instead of relaunching with an empty list, and it relies on the new pager to clamp an index past the end. I don't want to disturb any of that, only gate it.

I'll pull the body of the ivDelete case out into its own method that takes the index to delete as a parameter, and have the case call a second method that shows an AlertDialog. Passing the index in, instead of reading currentPosition at confirm time, matters for one reason. The question names a specific picture, "确定要删除第n张图片吗？", and the answer should apply to exactly that picture. While the dialog is up the pager cannot be swiped, so in the ordinary case the two agree. After a rotation, though, the dialog is rebuilt from a saved index. The pager probably restores its own page through its saved view state, but that happens later than onCreate, and I'd rather not depend on the ordering. Deleting the index the dialog was built with removes that dependency.

I'll use android.app.AlertDialog and DialogInterface from the platform, since the file already sits on the Android SDK and I can't rely on any other dialog class being on the classpath. The texts are literals in Chinese, matching the existing comments. I can't add string resources here. The title is "提示", the buttons are "删除" and "取消", and the message includes index + 1 so it uses the same 1-based numbering as the counter.

Rotation is the part that needs care. A dialog that is still showing when the activity is destroyed leaks its window. So onDestroy dismisses deleteDialog if it is showing, before calling super and before the existing instance check, which stays exactly as it is. On its own, though, dismissing means a rotation quietly closes the question. So the viewer also remembers that a confirmation was open. A pendingDeletePosition field holds the index while the dialog shows and goes back to -1 in the dialog's dismiss listener. onSaveInstanceState writes it under a private key. onSaveInstanceState runs before onDestroy, so the value is saved before the dismiss in onDestroy resets it.

On the way back in, onCreate reads that key only when savedInstanceState is not null. It reopens the dialog only when the saved index is at least zero and below pics.size(). The list comes from the intent, which is restored along with the activity, so the index should always be in range. The bound check is cheap, though, and it keeps a bad value from reaching pics.remove later. The restore runs after initView, because the dialog is a layer over a built screen and initView is where pics is first used.

A relaunch after a confirmed delete starts a new activity with a null savedInstanceState, so it never reopens a stale confirmation. That fits the existing relaunch scheme.

One ordering detail is worth checking. When a dialog button is tapped, the click listener runs first and the dialog dismisses itself afterwards. So deletePicture runs before the dismiss listener clears pendingDeletePosition. That doesn't matter here, because deletePicture uses its parameter, not the field. It then calls finish(). When onDestroy runs, dismiss may be called on a dialog that is already going away, and a second dismiss is harmless.

A quick double tap on the trash icon could otherwise stack two dialogs. showDeleteConfirm returns early when deleteDialog is already showing. This is part of making the confirmation behave as a single question, not a general guard.

Here is an example with three pictures. The pager is on index 1 and the counter reads "2/3". Today a tap calls removePics(1), removes pics[1], and relaunches with two pictures at index 1, so the new counter reads "2/2". With the new lines, the tap shows "确定要删除第2张图片吗？". Choosing 取消 leaves the list at three entries and the counter at "2/3", and the publish screen hears nothing. Choosing 删除 produces exactly today's sequence with index 1: removePics(1), then a relaunch at index 1 showing "2/2".

The edge cases still go through the unchanged branches. Suppose a single picture remains and the user confirms. The publish screen is told to remove index 0 and the viewer finishes, as before. Now suppose the last of three is on screen at index 2, and the user confirms. The list drops to two, the relaunch carries index 2, and the new pager clamps it to index 1. The comment about clamping stays true, with index in place of currentPosition. Rotating with the dialog open on index 2 saves 2. After recreation pics.size() is 3, so the dialog reappears asking about the third picture.

The comments have to follow the code. The file header now says a delete happens only after the user confirms, and that an open confirmation survives recreation. The comment about capturing the index before the list changes moves into deletePicture and now speaks of the parameter. The new case body explains that nothing is removed until the user agrees.

Nothing a caller relies on changes. EXTRA_PICTURES, the "currentPosition" extra, the public instance field and the public show() method keep their names and behaviour, so the publishing screen's launch and the adapter's show() call are unaffected. The one visible difference is the intended one: removePics is now called only after 删除 is chosen.

A test should pin down several things. Tapping the trash icon must not call removePics or change the list until the positive button is pressed, and cancelling must leave the counter and list untouched. After confirming, removePics must receive the index shown in the message. With a dialog open, recreating the activity must bring back a dialog for the same index, not leak a window. A saved index outside the list, say 5 with three pictures, must not produce a dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of picture paths in a swipeable pager with an "n/total" counter, and lets the user
- * delete the picture on screen. onCreate reads the list and start index from the intent, then
- * initView builds the adapter and counter, so the list must be read before initView runs. A delete
- * first tells the publish screen, through its static instance, to drop the same index. It then
- * removes the picture here, relaunches this screen with the shorter list and the same index, and
+ * delete the picture on screen after confirming in a dialog. onCreate reads the list and start
+ * index from the intent, then initView builds the adapter and counter, so the list must be read
+ * before initView runs. A confirmation still open when the screen is recreated is shown again for
+ * the same picture. A confirmed delete first tells the publish screen, through its static instance,
+ * to drop the same index. It then removes the picture here, relaunches this screen with the shorter
+ * list and the same index, and
  * finishes itself. The static instance field points at the newest viewer.
  */
 package com.bc.xcdx.activity.community.slide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -45,6 +49,10 @@
 	private int position;
 	private int currentPosition;//当前显示的图片的位置
 
+	private static final String STATE_PENDING_DELETE = "pendingDeletePosition";
+	private AlertDialog deleteDialog;
+	private int pendingDeletePosition = -1;//等待确认删除的图片位置，-1表示没有
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,16 +60,35 @@
 		setContentView(R.layout.activity_slide_pager_delete);
 		initIntent();
 		initView();
+		// A confirmation that was open when the screen was recreated is shown again for the same
+		// picture, as long as that index still exists in the list read from the intent.
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+			if (pending >= 0 && pending < pics.size()) {
+				showDeleteConfirm(pending);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Closes an open confirmation so its window does not outlive this viewer.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 		// Relaunching after a delete can create the new viewer before the old one is destroyed, so
 		// this check stops the old one from clearing the new one's reference.
 		if (instance == this) {
 			instance = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open confirmation is remembered; -1 means nothing was waiting.
+		outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
 	}
 
 	private void initIntent() {
@@ -115,6 +142,58 @@
 		tvPicNum.setText((currentPosition+1)+"/"+pics.size());
 	}
 
+	//删除前询问用户
+	private void showDeleteConfirm(final int index) {
+		// A second tap while the question is open does not stack another dialog.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		pendingDeletePosition = index;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要删除第" + (index + 1) + "张图片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture(index);
+					}
+				})
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingDeletePosition = -1;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	//确认后删除指定位置的图片
+	private void deletePicture(int index) {
+		// index is the picture the confirmation asked about, taken before the list changes, so the
+		// publish screen is given the index this list is about to remove.
+		// The publish screen is told before the size check, so it also hears about the
+		// deletion of the final picture.
+		if (PublishThemeActivity.instance != null){
+			PublishThemeActivity.instance.removePics(index);
+		}
+		// With one picture left the viewer just closes instead of relaunching with an
+		// empty list.
+		if(pics.size() == 1){
+			finish();
+			return;
+		}
+		pics.remove(index);
+		Intent restartIntent = new Intent(mContext, SlidePagerDeleteActivity.class);
+		restartIntent.putExtra(EXTRA_PICTURES, (Serializable) pics);
+		// The same index now points at the next picture; if the last one was deleted, e.g.
+		// index 2 in a list now of size 2, the new pager clamps it to index 1.
+		restartIntent.putExtra("currentPosition", index);
+		startActivity(restartIntent);
+		finish();
+	}
+
 	//隐藏和显示顶部的导航栏
 	public void show() {
 		// Toggles the bar: if visible it ends GONE, otherwise VISIBLE; both branches first shift
@@ -163,28 +242,9 @@
 				finish();
 				break;
 			case R.id.ivDelete:
-				// Captured before the list changes, so the publish screen is given the index this
-				// list is about to remove.
-				final int position = currentPosition;
-				// The publish screen is told before the size check, so it also hears about the
-				// deletion of the final picture.
-				if (PublishThemeActivity.instance != null){
-					PublishThemeActivity.instance.removePics(position);
-				}
-				// With one picture left the viewer just closes instead of relaunching with an
-				// empty list.
-				if(pics.size() == 1){
-					finish();
-					return;
-				}
-				pics.remove(currentPosition);
-				Intent restartIntent = new Intent(mContext, SlidePagerDeleteActivity.class);
-				restartIntent.putExtra(EXTRA_PICTURES, (Serializable) pics);
-				// The same index now points at the next picture; if the last one was deleted, e.g.
-				// index 2 in a list now of size 2, the new pager clamps it to index 1.
-				restartIntent.putExtra("currentPosition", currentPosition);
-				startActivity(restartIntent);
-				finish();
+				// Nothing is removed until the user confirms; the dialog keeps the index of the
+				// picture on screen when the button was tapped.
+				showDeleteConfirm(currentPosition);
 				break;
 		}
 	}
